The push settings destination is registered under "setting/push" with no deep links at all, so a system notification or an external link cannot open the push settings screen directly. The app has to navigate there itself. For a screen about push notifications, being reachable from a notification matters. Registration should accept a set of deep links from the caller and attach them to the destination, while keeping its current behaviour when none are given. Every existing registration and navigation call must keep compiling and behaving exactly as it does today.

Today pushSettingScreen hands the destination to composable$default with null for both the arguments and the deep links, and passes 6 as the default mask. Read against the way the masks in this file count parameters, bit 2 covers the second parameter after the receiver and bit 4 the third. Mask 6 therefore tells the library to use its defaults for both arguments and deep links. The destination ends up with no deep link, and nothing the caller does can change that, because the signature has no place to pass one. The only way into the screen is a navigate call with the route, which is what navigateToPushSetting does.

What I want is for the graph to register the screen with whatever deep links the app decides on, for example a pattern that a push notification builds. The arguments slot stays at its default, because the route takes no arguments and PushSettingRoute gets everything it needs from the five callbacks. The composable$default call keeps null for arguments, receives the caller's list for deep links, and its mask becomes 2 so that only arguments are defaulted.

I could construct the deep links inside this file from a fixed URI pattern. That would force one scheme and host into the feature module, and a public way to build a NavDeepLink is the navDeepLink builder, which the file does not use. Taking a ready-made List<NavDeepLink> from the caller keeps this file free of any knowledge of link formats, and it matches how the transitions are already supplied: as values chosen by whoever assembles the graph. An empty list is a legitimate value and means that no deep link is attached.

The new parameter goes right after navigateToQrCode and before the transitions, in the same position a defaulted Kotlin parameter would take. It is checked with Intrinsics.checkNotNullParameter under the name "deepLinks", as the callbacks are, because an empty list already expresses "none". Allowing null as well would give two spellings for the same thing.

Compatibility drives the rest. Other parts of the graph probably call the existing ten-argument pushSettingScreen and the existing pushSettingScreen$default, so both must stay with their present signatures. The ten-argument overload becomes a thin delegate that passes Collections.<NavDeepLink>emptyList() into the new one. The old pushSettingScreen$default keeps its body untouched. Its final call still has ten arguments, so it resolves to that delegate, and its comment about bits 32, 64, 128 and 256 remains accurate. Elsewhere the program calls navigateToPushSetting$default with mask 1 and a null handler. That path is not touched at all.

Callers that compile against the new signature with some arguments omitted need a matching $default. I am adding a second pushSettingScreen$default with the list inserted after navigateToQrCode. Since that list now occupies parameter index 5, each of the later bits moves up one place. Bit 32 marks deepLinks as omitted and yields an empty list. Bits 64 and 128 null out enter and exit. Bits 256 and 512 make the pop transitions reuse the resolved enter and exit, with the same fallback the old variant applies. The two $default overloads differ in arity (thirteen against twelve parameters), so Java resolves them without ambiguity. The same holds for the two pushSettingScreen overloads with eleven and ten parameters.

To make this concrete, first take a graph that registers the screen through the old entry point. Under the present lines composable$default receives null, null and mask 6, and the destination has no deep links. Under the new lines the call goes through the delegate, composable$default receives null, an empty list and mask 2, and the destination still has no deep links. The observable result is the same. Now take a caller that passes a list with one deep link and explicit enter and exit transitions through the new $default with mask 768. The list is used as given, enter and exit are kept, and both pop transitions resolve to them. This mirrors what mask 384 does in the old variant, and the destination now also answers that link.

The file header describes what pushSettingScreen does, and that description should say that deep links can be attached. The javadoc on pushSettingScreen currently speaks of five callbacks and four transitions. It needs a version for the new overload that covers the list, and a short one for the delegate stating that it registers without deep links. The comment above the composable$default call mentions only the route and the four transitions, so it has to mention the deep links and explain that arguments stay defaulted. The rendering lambda PushSettingContent, the trace key -1998297349, and the call to PushSettingRoute with mask 32 stay as they are. Deep links change how the destination is reached, not what it shows.

The imports need java.util.Collections and java.util.List from the standard library, plus androidx.navigation.NavDeepLink from a package the file already imports from. The raw List in the new $default mirrors the raw Function0 and Function1 parameters of the existing one. Passing it on to the typed overload only produces an unchecked warning, which the existing $default already tolerates for its Function1 arguments.

One edge case is a caller passing the same list instance to several graphs. The list is handed straight to composable$default, so whatever the library does with it applies unchanged, and this file neither copies nor mutates it. Another is a list containing links whose patterns do not fit the route. Resolving those is the navigation library's job, and this registration does not try to validate them.

A test should pin several things down. Registering through the ten-argument overload must produce a destination under "setting/push" with an empty deep link set. Registering with one deep link must make that link match the destination. The new $default with bit 32 set must behave like an explicit empty list. Bits 256 and 512 must copy the resolved enter and exit into the pop slots, while leaving them clear must keep explicit pop transitions, including null ones. The old $default should also be exercised once with mask 384 to confirm that its pop fallback still works through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wires the push-settings screen into navigation under the route "setting/push".
  * navigateToPushSetting sends a NavController there, and pushSettingScreen registers the
- * destination on a graph builder. When shown, the destination renders
+ * destination on a graph builder, optionally with deep links that open it directly. When shown,
+ * the destination renders
  * PushSettingScreenKt.PushSettingRoute with five navigation callbacks captured at registration.
  * The $default variants read an int mask to substitute values for omitted arguments. In
  * pushSettingScreen$default, the pop transitions fall back to the resolved enter and exit
@@ -24,8 +25,12 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PushSettingNavigationKt {
     /**
@@ -46,16 +51,26 @@
     }
 
     /**
-     * The five callbacks must be non-null; the four transitions may be null and are passed to the
+     * Registers the destination without deep links, so it is reached only by navigating to the
+     * route. The five callbacks must be non-null; the four transitions may be null.
+     */
+    public static final void pushSettingScreen(NavGraphBuilder navGraphBuilder, final Function0<Unit> navigateUp, final Function0<Unit> navigateToPlayStore, final Function0<Unit> navigateToSplash, final Function0<Unit> navigateToDevicePushSetting, final Function0<Unit> navigateToQrCode, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> popEnterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> popExitTransition) {
+        pushSettingScreen(navGraphBuilder, navigateUp, navigateToPlayStore, navigateToSplash, navigateToDevicePushSetting, navigateToQrCode, Collections.<NavDeepLink>emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition);
+    }
+
+    /**
+     * The five callbacks and the deep link list must be non-null; the list may be empty, in which
+     * case no deep link is attached. The four transitions may be null and are passed to the
      * destination as they are.
      */
-    public static final void pushSettingScreen(NavGraphBuilder navGraphBuilder, final Function0<Unit> navigateUp, final Function0<Unit> navigateToPlayStore, final Function0<Unit> navigateToSplash, final Function0<Unit> navigateToDevicePushSetting, final Function0<Unit> navigateToQrCode, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> popEnterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> popExitTransition) {
+    public static final void pushSettingScreen(NavGraphBuilder navGraphBuilder, final Function0<Unit> navigateUp, final Function0<Unit> navigateToPlayStore, final Function0<Unit> navigateToSplash, final Function0<Unit> navigateToDevicePushSetting, final Function0<Unit> navigateToQrCode, List<NavDeepLink> deepLinks, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> popEnterTransition, Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> popExitTransition) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         Intrinsics.checkNotNullParameter(navigateToPlayStore, "navigateToPlayStore");
         Intrinsics.checkNotNullParameter(navigateToSplash, "navigateToSplash");
         Intrinsics.checkNotNullParameter(navigateToDevicePushSetting, "navigateToDevicePushSetting");
         Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // Each invocation reads the five callbacks captured from pushSettingScreen, so they stay
         // fixed for the life of the destination.
         final class PushSettingContent extends Lambda implements Function4 {
@@ -83,9 +98,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Registers the destination under "setting/push" with the four transitions. The content
-        // lambda is wrapped once through androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(navGraphBuilder, "setting/push", null, null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1998297349, true, new PushSettingContent()), 6, null);
+        // Registers the destination under "setting/push" with the given deep links and the four
+        // transitions. Mask 2 leaves only the arguments at their default, as the route takes none.
+        // The content lambda is wrapped once through androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance.
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(navGraphBuilder, "setting/push", null, deepLinks, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1998297349, true, new PushSettingContent()), 2, null);
     }
 
     public static /* synthetic */ void pushSettingScreen$default(NavGraphBuilder navGraphBuilder, Function0 navigateUp, Function0 navigateToPlayStore, Function0 navigateToSplash, Function0 navigateToDevicePushSetting, Function0 navigateToQrCode, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int mask, Object handler) {
@@ -97,4 +113,16 @@
         // leaves all four null.
         pushSettingScreen(navGraphBuilder, navigateUp, navigateToPlayStore, navigateToSplash, navigateToDevicePushSetting, navigateToQrCode, enter, exit, (mask & 128) != 0 ? enter : popEnterTransition, (mask & 256) != 0 ? exit : popExitTransition);
     }
+
+    public static /* synthetic */ void pushSettingScreen$default(NavGraphBuilder navGraphBuilder, Function0 navigateUp, Function0 navigateToPlayStore, Function0 navigateToSplash, Function0 navigateToDevicePushSetting, Function0 navigateToQrCode, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int mask, Object handler) {
+        // Bit 32 marks deepLinks as omitted, which attaches none. Bits 64 and 128 mark enter and
+        // exit as omitted, which makes them null.
+        List links = (mask & 32) != 0 ? Collections.emptyList() : deepLinks;
+        Function1 enter = (mask & 64) != 0 ? null : enterTransition;
+        Function1 exit = (mask & 128) != 0 ? null : exitTransition;
+        // Bits 256 and 512 make the pop transitions reuse the resolved enter and exit, as in the
+        // variant without deep links. For example, mask 992 attaches no deep link and leaves all
+        // four transitions null.
+        pushSettingScreen(navGraphBuilder, navigateUp, navigateToPlayStore, navigateToSplash, navigateToDevicePushSetting, navigateToQrCode, links, enter, exit, (mask & 256) != 0 ? enter : popEnterTransition, (mask & 512) != 0 ? exit : popExitTransition);
+    }
 }
